Editing an observation always rewrites observacion, idpersonal and fechahora, even when the caller changed only one of them. A concurrent change to another column is silently overwritten, and the logged statement does not match what was executed. The change detection behind that log is also unreliable. A stored NULL observacion makes edit throw after the row has already been written. A fecha passed as a plain java.util.Date always counts as changed, even when it is the same instant. edit should write only the columns that really differ and detect changes correctly. It should not contact the database when nothing differs.

Today edit loads the stored row through find, then prepares the fixed UPDATE constant. It binds all three non-key columns from the caller's object plus the key as the fourth placeholder, and executes it. Only after that does it call getShortUpdate(original, o), and only to produce a shorter text for lastQuery. So the database always receives a full overwrite. The list of changed columns is computed and then used for nothing but the log.

That split causes three problems. First, a caller that changes only idpersonal still writes back observacion and fechahora exactly as they stood in its own copy. If someone else updated the observation in the meantime, that change is lost without any sign. Second, lastQuery claims a narrower statement than the one that ran. A log reader trusting it would conclude that the other columns were untouched. Third, the comparison itself has two defects that sit right in getShortUpdate.

The first defect is before.getObservacion().equals(after.getObservacion()). When the stored observacion is NULL, this throws a NullPointerException. edit only catches SQLException, so the exception escapes to the caller. By then executeUpdate has already run, and the finally block closes the connection. The caller sees a crash for an edit that actually succeeded.

The second defect is the fechahora check. The stored value comes from find, which probably fills it with the Timestamp that rs.getTimestamp returns. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. So a caller holding an ordinary java.util.Date for the very same instant is always reported as having changed the date.

I want the changed-column list to drive the statement itself. A new private method, getChangedColumns, compares the stored row with the caller's object. It returns the names of the differing non-key columns in table order and fills a parallel values list with the new values. getShortUpdate changes role: given that column list, it builds "UPDATE seguromercancias.observacion_incidencias SET col = ?, ... WHERE folioincidencia_almacen = ?". It uses two new constants for the fixed head and tail. Those replace the old UPDATE constant, whose only user was edit.

edit then binds each value by column name, using the same PreparedParams calls it already uses: setString for observacion, setInt for idpersonal, setTimestamp for fechahora. The key is bound last, and lastQuery is the filled text of exactly that statement. The key stays the last placeholder because the WHERE tail is always appended after the SET list. The fechahora value is stored in the list already converted to a java.sql.Timestamp, or null. That way the bound value and the logged value are the same object, as the old bind of fechahora did with its inline conversion.

The comparisons become null-safe. sameText treats two nulls as equal and a null against a text as different. sameInstant compares dates by getTime(), with the same null rule. This keeps the old intent stated in the previous fechahora comment: two nulls are unchanged and exactly one null is a change. It also stops a Date and a Timestamp for the same millisecond from counting as different. The key is no longer compared. edit loaded the stored row by that key, and the statement never sets it, so the old branch that could add "folioincidencia_almacen = ?" to the SET list had no reachable purpose.

When nothing differs, edit returns before opening a connection. The lookup statement that find left in lastQuery does not describe this edit, so lastQuery is reset to "" right after find. That matches what the old code left after an unchanged edit, where getShortUpdate returned "". For the return value I choose 1. The old code sent the full UPDATE and got back the count of the row find had just located, so callers probably test for a positive result and would treat 0 as a failure. Returning 1 keeps them working and honestly reports that the one row found is already in the requested state. The path where find returns null is untouched and still returns -1 with find's statement in lastQuery, as the comment at the end of edit says.

Take an example with a stored row of folio 10, observacion "revisar embalaje", idpersonal 3 and fechahora a Timestamp for some instant. The caller passes the same observacion, idpersonal 7, and a java.util.Date for the same instant. Today the database receives all three columns with the key 10. lastQuery then reads SET idpersonal = 7, fechahora = … WHERE folioincidencia_almacen = 10, wrongly listing the date. With the new lines, getChangedColumns returns only idpersonal with value 7. The executed and logged statement is UPDATE seguromercancias.observacion_incidencias SET idpersonal = ? WHERE folioincidencia_almacen = ?, bound with 7 and 10.

Now take the same row but with a NULL observacion, and the caller sets it to "revisar embalaje". Today the full UPDATE runs and then getShortUpdate throws a NullPointerException out of edit. With the new lines, sameText(null, "revisar embalaje") is false, the statement sets only observacion, and edit returns the row count normally.

I considered two alternatives. One is to keep the full UPDATE and only fix the comparisons in getShortUpdate. That is smaller, but it leaves the lost-update problem and a log that still disagrees with what ran. The other is an optimistic update that adds the original values to the WHERE clause. That would make conflicts visible, but it would change edit's results to 0 on a conflict. It would also need care with NULL comparisons in SQL, which is more than this asks for. Writing only changed columns does not make edit transactional. Two callers changing the same column still race, and the last one wins. It does stop one caller from clobbering columns it never touched.

There are a few edge cases. The idpersonal comparison keeps the existing != on the getter's value, exactly as before. The binding loop casts each value according to its column name, and those names come only from getChangedColumns, so the casts always match what was added. A null observacion or fechahora is bound as null, just as the old fixed statement bound them.

The comments that describe edit have to follow the code. The lastQuery field comment and the constant comment no longer say edit replaces the log text after the update, or that the key is the fourth placeholder. edit's own javadoc now describes the partial write, the skipped round trip and the return of 1.

A test should pin down several behaviours. An edit with identical values returns 1, leaves lastQuery as "" and issues no UPDATE. An edit changing only idpersonal produces a statement naming only that column, with the key bound second. A stored NULL observacion no longer throws. A java.util.Date equal in milliseconds to the stored Timestamp is not treated as a change, while a null on exactly one side is.

@@ -43,8 +43,8 @@
     protected Persistencia persistencia;
     protected String server;
     /**
-     * Reset to "" at the start of each operation; edit replaces it with the output of
-     * getShortUpdate after a successful update.
+     * Reset to "" at the start of each operation; after a successful edit it holds the UPDATE that
+     * was executed, naming only the changed columns, or "" when nothing had changed.
      */
     protected String lastQuery = "";
 
@@ -58,9 +58,11 @@
     private static final String INSERT = "INSERT INTO seguromercancias.observacion_incidencias VALUES (?,?,?,?)";
     private static final String DELETE = "DELETE FROM seguromercancias.observacion_incidencias WHERE folioincidencia_almacen = ? ";
     /**
-     * The key is the fourth placeholder, so edit binds it last.
-     */
-    private static final String UPDATE = "UPDATE seguromercancias.observacion_incidencias SET observacion = ?, idpersonal = ?, fechahora = ? WHERE folioincidencia_almacen = ?";
+     * edit appends "column = ?" for each changed column to UPDATE_SET, separated by ", ", and then
+     * UPDATE_WHERE, so the key is always the last placeholder and edit binds it last.
+     */
+    private static final String UPDATE_SET = "UPDATE seguromercancias.observacion_incidencias SET ";
+    private static final String UPDATE_WHERE = " WHERE folioincidencia_almacen = ?";
 
     /**
      * The server name is passed to persistencia.connect on every call, so all operations of this
@@ -117,8 +119,10 @@
 
     /**
      * Loads the stored row first and returns -1 without updating when none exists. Otherwise it
-     * overwrites all three non-key columns and returns the row count. After success lastQuery
-     * describes only the columns that actually changed, or is "" if none changed.
+     * writes only the non-key columns whose values differ from the stored row, so columns the
+     * caller left as they were are not overwritten, and returns the row count. When nothing
+     * differs no statement is sent, lastQuery is "" and the result is 1, the one row found by the
+     * lookup. After a successful update lastQuery is the statement that was executed.
      */
     @Override
     public int edit(Observacion_incidencias obj) {
@@ -130,23 +134,41 @@
     	if (original!=null) {
 
 			Observacion_incidencias o = obj;
+			List<Object> values = new ArrayList<>();
+			List<String> columns = getChangedColumns(original, o, values);
+			// The lookup statement left by find does not describe this edit.
+			lastQuery = "";
+			if (columns.isEmpty()) {
+				// The stored row already holds every value, so nothing is sent to the database.
+				return 1;
+			}
+
+			String update = getShortUpdate(columns);
 	        PreparedStatement ps = null;
 	        ResultSet rs = null;
 	        Connection conn = this.persistencia.connect(this.server);
 	        try {
 
-	            ps = conn.prepareStatement(UPDATE);
+	            ps = conn.prepareStatement(update);
 	            PreparedParams pp = new PreparedParams(ps);
 	            int i = 1;
-	            pp.setString(i++, o.getObservacion());
-	            pp.setInt(i++, o.getIdpersonal());
-	            pp.setTimestamp(i++, o.getFechahora()!=null?new java.sql.Timestamp(o.getFechahora().getTime()):null);
+	            // Binds the new values in the order the columns appear in the statement.
+	            for (int c = 0; c < columns.size(); c++) {
+	                String column = columns.get(c);
+	                Object value = values.get(c);
+	                if (column.equals("observacion")) {
+	                    pp.setString(i++, (String) value);
+	                } else if (column.equals("idpersonal")) {
+	                    pp.setInt(i++, (Integer) value);
+	                } else {
+	                    pp.setTimestamp(i++, (Timestamp) value);
+	                }
+	            }
 	            pp.setInt(i++, o.getFolioincidencia_almacen());
-	            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+	            // Built before execution so that the catch block logs the exact statement that failed;
+	            // after success it stays as the record of what was written.
+	            this.lastQuery = DBUtils.getQueryFromprepareStatement(update, pp.getParamLIst());
 	            int key = ps.executeUpdate();
-	            // executeUpdate returns a row count, so this holds whenever no exception occurred.
-	            if (key>=0)
-	            	this.lastQuery = getShortUpdate(original, o);
 	
 	            return key;
 	        } catch (SQLException ex) {
@@ -544,53 +566,69 @@
     }
 
     /**
-     * Compares the stored row with the new values and builds an UPDATE that names only the changed
-     * columns, with the values filled in by DBUtils for logging. For example, if only idpersonal
-     * changes from 3 to 7 on folio 10, the text is "SET idpersonal = ? WHERE
-     * folioincidencia_almacen = ?" filled with [7, 10].
-     */
-    private String getShortUpdate(Observacion_incidencias before, Observacion_incidencias after) throws SQLException {
-
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE seguromercancias.observacion_incidencias SET ";
-
-	        // When called from edit, both objects carry the same key because the stored row was
-	        // loaded by that key.
-	        if (before.getFolioincidencia_almacen()!=after.getFolioincidencia_almacen()) {
-	            temp+="folioincidencia_almacen = ?, ";
-	            lista.add(after.getFolioincidencia_almacen());
-            }
-
-	        if (!before.getObservacion().equals(after.getObservacion())) {
-	            temp+="observacion = ?, ";
-	            lista.add(after.getObservacion());
-            }
-
-	        if (before.getIdpersonal()!=after.getIdpersonal()) {
-	            temp+="idpersonal = ?, ";
-	            lista.add(after.getIdpersonal());
-            }
-
-	        // The first branch covers a non-null stored date that differs from the new one. The
-	        // second covers exactly one side being null. Two nulls count as unchanged.
-	        if (before.getFechahora() != null && !before.getFechahora().equals(after.getFechahora())) {
-	        	temp+="fechahora = ?, ";
-	        	lista.add(after.getFechahora());
-	        } else if (before.getFechahora() != after.getFechahora() && (before.getFechahora() == null || after.getFechahora() == null)) {
-	        	temp+="fechahora = ?, ";
-	        	lista.add(after.getFechahora());
-	        }
-
-        if (!temp.equals("UPDATE seguromercancias.observacion_incidencias SET ")) {
-            // Removes the trailing ", " that each added column leaves behind.
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE folioincidencia_almacen = ?";
-            lista.add(after.getFolioincidencia_almacen());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-
-        // No column differs, so edit ends up with lastQuery set to "".
-        return "";
+     * Builds an UPDATE that sets only the given columns, in the given order, followed by the key
+     * condition. For example, if only idpersonal changed, the text is "UPDATE
+     * seguromercancias.observacion_incidencias SET idpersonal = ? WHERE folioincidencia_almacen = ?".
+     */
+    private String getShortUpdate(List<String> columns) {
+
+        StringBuilder temp = new StringBuilder(UPDATE_SET);
+        for (int c = 0; c < columns.size(); c++) {
+            if (c > 0) {
+                temp.append(", ");
+            }
+            temp.append(columns.get(c)).append(" = ?");
+        }
+        temp.append(UPDATE_WHERE);
+        return temp.toString();
+    }
+
+    /**
+     * Compares the stored row with the new values and returns the non-key columns that differ, in
+     * table order, adding each new value to values at the same position. The key is not compared
+     * because edit loaded the stored row by that key and the UPDATE never sets it. A changed date
+     * is added as a java.sql.Timestamp, or null, which is the value edit binds.
+     */
+    private List<String> getChangedColumns(Observacion_incidencias before, Observacion_incidencias after, List<Object> values) {
+
+        List<String> columns = new ArrayList<>();
+
+        if (!sameText(before.getObservacion(), after.getObservacion())) {
+            columns.add("observacion");
+            values.add(after.getObservacion());
+        }
+
+        if (before.getIdpersonal() != after.getIdpersonal()) {
+            columns.add("idpersonal");
+            values.add(after.getIdpersonal());
+        }
+
+        if (!sameInstant(before.getFechahora(), after.getFechahora())) {
+            columns.add("fechahora");
+            values.add(after.getFechahora() != null ? new Timestamp(after.getFechahora().getTime()) : null);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Two nulls count as equal, and a null against a text counts as a change.
+     */
+    private static boolean sameText(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares dates by their millisecond instant, so a java.util.Date and a Timestamp for the
+     * same moment are equal. Two nulls count as unchanged and exactly one null as a change.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
 
     }
 }
